On the order-management screen, each category remembers which page it was left on, but not what was being searched for there. Someone who searches in one category, looks at another and comes back lands on the right page with the keyword gone, and has to type it again.

Returning to a category should bring back the keyword that was active when it was left, in the search box and in the results. Tapping the category already open should still clear the search. Searching with an empty box should count as having no keyword from then on.

The screen already treats a category as something you leave and come back to. CurrentMap holds a page index per category code, and the end of onClick reads it back to put the pager where it was. The keyword gets no such treatment. The comment on trimString says outright that category switches clear it, so when the closing block calls SelectType with trimString, it passes an empty string after a switch. Half of the state is restored and half is dropped.

Take a concrete sequence. In category "b" the user is on page 2 and searches for 1001. The search branch stores 1001 in trimString and calls SelectType(2, "1001"). The user then taps "w" and later taps "b" again. Under the present lines CurrentMap still says b=2, so the pager returns to page 2, but the final call is SelectType(2, ""). The list is unfiltered although nobody asked for that. With the change the last step is SelectType(2, "1001") and the box shows 1001 again.

The natural model is the one CurrentMap already uses: a second map with the same keys, holding a keyword instead of an index. I could store the keyword at the moment of the search, but then every place that clears trimString would also have to clear the stored copy, and a forgotten one would bring back a search the user had already abandoned. Recording it when the category is left avoids that, because trimString at that moment is by definition the keyword in force. If moving to another status tab has cleared it, an empty string is stored and nothing comes back.

Recording on leaving needs the values from before the switch statement runs, since by the closing block current_type already names the new category and trimString has been emptied. So onClick takes both at the top, next to isSelect, and the closing block compares the old code with the new one. The individual category cases can stay exactly as they are, which keeps the feature in one spot instead of four.

That comparison also settles what a second tap on the open category means. If the old and new codes are equal, nothing is stored and nothing is restored, and trimString keeps whatever the switch left in it. A repeated tap therefore stays an easy way to drop the search and reload, and a click that changes no category passes trimString on just as it does now.

The awkward part is the order of events when the page has to move. The comment on the closing block explains that setCurrentItem triggers the pager listener, which checks a radio, which itself reaches SelectType before the block makes its own call. The trimString comment adds that the non-"all" status tabs clear the keyword. If I set 1001 first and then moved to page 2, it would be wiped on the way. If I moved first and set it afterwards, one request without a keyword would go out just ahead of the one with it. Those requests are probably asynchronous, so the unfiltered answer could arrive last and overwrite the filtered list.

I therefore move the pager first with a flag raised, and SelectType returns at once while that flag is up. The rest of the listener chain still runs, so the radio and the saved page index stay in step. Once the pager has settled, the flag drops, the keyword goes into trimString and the box, and a single SelectType call is made with it. ViewPager reports a page selection synchronously from setCurrentItem, on the main thread, so the flag cannot leak into a later user action.

I considered raising the flag for every category switch, which would also remove the double request when there is no keyword. That is a separate change in loading behaviour, and nothing here needs it. Without a remembered keyword the block keeps the same two steps: move the pager, then call SelectType if the pager is on the requested page. The two old branches differed only in whether the index came from CurrentMap or was 0, so a single mCurrent that defaults to 0 covers both. That matters for restoring too, because a search on the first page can exist before CurrentMap has any entry for that category.

The static isaddPage needs care. The search branch sets it to true just before a request with a non-empty keyword, and OrderfromMangerFragment tests it together with its own search data and also resets it. A restored keyword is the same kind of request, so I set it in the same way. Its comment says it is set only when a non-empty search runs, and that has to mention the restore as well.

There is one gap in the search branch that this feature would make worse. When the box is empty, the code calls SelectType with "" but leaves trimString alone. After searching 1001, emptying the box and searching again, the request has no keyword yet trimString is still 1001. Today that stale value can resurface on the "all" tab, which according to the comment reuses it. With keywords remembered, it would also be saved on leaving and reappear later. Setting trimString to an empty string there fixes both.

The remembered keywords live in an instance field, so they last as long as this activity object and are never written anywhere. Text that was typed but never searched is not kept, since only trimString is recorded. I think that is right: what returns is the filter the list was showing, not a draft.

A test should pin down the round trip from "b" on page 2 with 1001 to "w" and back, checking the box, the page and that exactly one request goes out on return, carrying 1001. It should repeat this on page 0 before any page change, and check that "w" itself opens without a keyword. Two more cases matter: a second tap on the open category leaves no keyword, and an empty search followed by a round trip brings back nothing.

@@ -95,8 +95,18 @@
 	 */
 	private Map CurrentMap = null;
 	/**
+	 * Category code to the keyword that was active when that category was left. An empty string
+	 * means there was no search to bring back.
+	 */
+	private Map<String, String> KeywordMap = new HashMap<>();
+	/**
+	 * True only while restoreSearch moves the pager. SelectType then sends nothing, so the page
+	 * and radio listeners cannot issue a request without the keyword.
+	 */
+	private boolean isRestoring = false;
+	/**
 	 * Static, so it is shared by every instance of the activity; this class only ever sets it to
-	 * true, when a non-empty keyword search runs.
+	 * true, when a non-empty keyword search runs or a remembered keyword is restored.
 	 */
 	public static boolean isaddPage = false;
 	private String shopId; //商家ID
@@ -458,6 +468,9 @@
 		isPageType = "";
 		et_ordercoder_serarch.setHint("输入订单号/姓名/店铺名称/商品名称");
 		boolean isSelect = true;
+		// Taken before the switch, which changes the category and clears the keyword.
+		String lastType = current_type;
+		String lastKeyword = trimString;
 		switch (view.getId()) {
 			case R.id.btn_right_orders:
 				String key = et_ordercoder_serarch.getText().toString().trim();
@@ -475,6 +488,8 @@
 					isaddPage = true;
 					SelectType(tabselect, key);
 				} else {
+					// Forget the old keyword too, so it is neither reused nor remembered.
+					trimString = "";
 					SelectType(mViewpager.getCurrentItem(), "");
 				}
 				Tools.hidekeyboard(this, et_ordercoder_serarch);
@@ -535,24 +550,51 @@
 		// category "b" swipe to page 2, so b=2. Clicking "w" finds no entry and moves to page 0.
 		// The pager listener then stores w=0 and checks the first radio, and that radio change
 		// itself reaches SelectType before this block's own SelectType(0) call.
+		// A keyword remembered for the new category comes back with its page. Clicking the
+		// category that is already open restores nothing, so it still clears the search.
 		if (isSelect) {
+			String saved = "";
+			if (!TextUtils.equals(lastType, current_type)) {
+				KeywordMap.put(lastType, lastKeyword);
+				if (KeywordMap.containsKey(current_type)) {
+					saved = KeywordMap.get(current_type);
+				}
+			}
+			int mCurrent = 0;
 			if (CurrentMap.containsKey(current_type)) {
-				int mCurrent = (int) CurrentMap.get(current_type);
+				mCurrent = (int) CurrentMap.get(current_type);
+			}
+			if (saved.length() > 0) {
+				restoreSearch(mCurrent, saved);
+			} else {
 				mViewpager.setCurrentItem(mCurrent);
 				if (mCurrent == mViewpager.getCurrentItem()) {
 					SelectType(mCurrent, trimString);
 				}
-			} else {
-				mViewpager.setCurrentItem(0);
-				if (mViewpager.getCurrentItem() == 0) {
-					SelectType(0, trimString);
-				}
-			}
-		}
-	}
-
+			}
+		}
+	}
+
+
+	/**
+	 * Shows the page with a remembered keyword. The pager moves first, because the listeners it
+	 * fires clear the keyword; the one request is sent afterwards.
+	 */
+	private void restoreSearch(int page, String keyword) {
+		isRestoring = true;
+		mViewpager.setCurrentItem(page);
+		isRestoring = false;
+		trimString = keyword;
+		et_ordercoder_serarch.setText(keyword);
+		isaddPage = true;
+		SelectType(page, keyword);
+	}
 
 	public void SelectType(int _type, String key) {
+		// restoreSearch sends its own request once the pager has settled.
+		if (isRestoring) {
+			return;
+		}
 
 		// Moving to the page the pager already shows fires no page event, so a call that comes
 		// from onCheckedChanged does not loop back through the pager listener.
@@ -587,8 +629,9 @@
 	}
 
 	/**
-	 * The last search keyword. Category switches and the non-"all" status tabs clear it, while
-	 * "all" reuses it.
+	 * The keyword in force for the current category. The non-"all" status tabs and an empty search
+	 * clear it, while "all" reuses it. A category switch stores it in KeywordMap and replaces it
+	 * with the keyword remembered for the new category, if any.
 	 */
 	private String trimString = "";
 
